The baby history screen is meant to show how a baby grows, yet each record is only a line of absolute values, so parents must do the subtraction themselves. Under each record, show how weight, height and head circumference changed since the earlier records of the shown month. When the month has more than two records, also show the overall change, with its first and last day, above them. A value of 0 counts as not measured and must not produce a false jump. Weight keeps the user's unit, and the record lines and their order stay as they are.

The loop in showItems turns every BabyMeasureRecord into one TextView holding the day, the weight, the height and the head circumference. Each row is built from its own record alone, and nothing in the loop looks at a neighbouring record. The screen is described as a baby's growth records, but growth is the one thing it leaves for the reader to work out.

What I want is a second, quieter line under a row with the three differences, and one line at the top for the whole month. The data for both is already in the list that showItems receives, so no further request is needed. The consequence is that the earliest record of the month has nothing to compare with and gets no such line. Comparing it with the last record of the month before would take another read, which is a larger change than this screen needs now.

The first question is which record counts as the earlier one. Nothing in the loop fixes the order of the list, and taking the previous element would turn gains into losses if the newest record comes first. So I sort a copy by recordTimestamp and use that copy only for the comparisons. The rows are still created in the order of the list, so that order does not change on screen. The sort is stable, so two records with the same timestamp keep their relative order from the list.

For each record, the earlier ones are those that stand before it in the sorted copy, which takeWhile with an identity check gives directly. That is quadratic in the number of records, but the list covers one month, so the cost does not matter. Building a map from record to predecessor would be faster, but it would not help with the next problem, where the direct predecessor is not always the right one.

A record probably does not always hold all three values. Someone may weigh the baby without measuring the height, and I expect the missing value to be stored as 0. Subtracting blindly would then report a height loss of half a metre, followed by an equal gain at the next record. I therefore treat only values above 0 as measured, and I look for the base of each measure separately. The newest earlier record that holds a height is the base for height, even if a later record holds only a weight.

Take three records as an example. On 3 May the height is 54.0 and the head 37.0, on 12 May the height is 0 and the head 37.6, and on 28 May the height is 56.5 and the head 38.4. Today the last row ends in "56.5cm  38.4cm" and says nothing more. With the new code that row is the same, and the line under it ends in "+2.5cm  +0.8cm". The height is compared with 3 May, because 12 May has none, while the head is compared with 12 May.

In the same example, the line under 12 May has no height to show. Leaving the part out would be misleading, because height and head are both plain centimetre values without a label, so a lone "+0.6cm" could be either. I put "--" in the place of a measure that cannot be compared, so the three positions always match those in the row above. Only when all three are missing does changeText return null, and then no line is drawn at all. The screen also needs no new translated text this way.

The line for the month uses the same function with different lists. It takes the newest record that holds a measure and the oldest one that holds it, and for the example it ends in "+2.5cm  +1.4cm". If only one record holds a measure, both searches find the same object, and measuredPair returns null rather than a change of zero that nobody measured. I show this line only for more than two records, because with two records the later row already carries exactly the same difference.

Weight needs more care than the centimetre values, because it follows the user's unit setting through MeasureUnitUtils.formatWeightWithUnit. I subtract the stored weights and pass the absolute difference to that function, then put the sign in front. Formatting first and subtracting the texts would mean parsing a unit suffix. Passing the absolute value also avoids relying on how the formatter treats negative numbers. This assumes that the conversion is a plain scaling without an offset, which is what I would expect of a weight unit. Because the difference is rounded once, it can differ in the last digit from what a reader gets by subtracting two rounded rows.

Height and head are appended as stored in the row, but a difference cannot be printed that way. If the values are stored as floats, 52.3 minus 50.1 can come out with a tail of stray digits. I therefore format the difference with one decimal. I use Locale.US so that the decimal separator is a point, as in the numbers that the string concatenation in the row produces. An unchanged value shows as "0.0cm" without a sign, which differs from "--" and tells the reader that the value was measured and is the same.

The existing paths around this keep working. The growth lines go into the same container as the rows, and the header comment already says that the rows are rebuilt from scratch each time, so they are replaced together with them. After a delete the month is read again, so the differences are then computed over the remaining records and the record after the deleted one gets a new base. A list that is empty, or that holds no BabyMeasureRecord, gives no growth line, because there is nothing to compare. Callers are not affected either: BabyHomePageActivity opens the screen with getCallIntent, whose signature does not change.

I also move the conversion of recordTimestamp into dayOf, since the month line needs the day of its first and last record as well as the row. The factor 1000 from seconds to milliseconds then stands in one place, and its comment moves with it. The growth lines get a smaller text size and a lower alpha, both as constants in the companion object, so that the absolute values stay the main content.

A test should pin down the three records above, once oldest first and once newest first, and expect the same differences under each record in both cases. It should check that a height of 0 gives "--" in its own line and is skipped as a base for the next one. A month with one record should show no growth line, a month with two should show one and no month line, and a month with three should show the month line first. A falling weight belongs there too, since newborns commonly lose weight in the first days and the sign must then be a minus.

@@ -3,7 +3,7 @@
  * remembering who was current, and onDestroy gives that selection back. The first load, each day
  * picked in the date dialog and each reread after a delete all go through SelectDateHandler with a
  * date. Records come back through showItems as MeasureDataView, which rebuilds the rows from
- * scratch each time.
+ * scratch each time, together with the lines that tell how the baby grew between the records.
  */
 package com.torravel.foreign.history.view
 
@@ -26,10 +26,13 @@
 import measureitem.MeasureItem
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A baby's growth records of the month holding the picked day (date, weight, height, head), read
  * by SelectDateHandler for the current user: the baby is that user while its history is open.
+ * Growth is worked out within that month only, so its earliest record has none to show.
  */
 class BabyHistoryActivity : BaseActivity(), MeasureDataView {
 
@@ -76,7 +79,10 @@
         super<BaseActivity>.startActivity(intent)
     }
 
-    /** One row per record: day, weight, height and head circumference. */
+    /**
+     * One row per record: day, weight, height and head circumference. Below it stands the change
+     * since the earlier records, and above all rows the change over the whole month.
+     */
     override fun showItems(list: List<HistoryRecord>) {
         findViewById<TextView>(R.id.babyHistoryDateTv).text = DateUtils.formatDateYmd(selectedDate)
         val rows: LinearLayout = findViewById(R.id.babyHistoryListLl)
@@ -86,24 +92,82 @@
         // The empty note shows only for an empty list; records that are not BabyMeasureRecord are
         // skipped below and give no row, so such a list shows neither.
         if (list.isEmpty()) rows.addView(BabyEmptyAdapter(getThemeColor()).inflate(this))
-        for (record in list.filterIsInstance<BabyMeasureRecord>()) {
+        val records = list.filterIsInstance<BabyMeasureRecord>()
+        // Only the comparisons use this order; the rows keep the order of the list.
+        val byTime = records.sortedBy { it.babyMeasureData.recordTimestamp }
+        // With two records the later row's own change already says the same.
+        if (records.size > 2) {
+            changeText(byTime.asReversed(), byTime)?.let {
+                rows.addView(changeRow(dayOf(byTime.first()) + " - " + dayOf(byTime.last()) + "  " + it))
+            }
+        }
+        for (record in records) {
             val data = record.babyMeasureData
             val row = TextView(this)
-            // recordTimestamp is in seconds, so 90 becomes 90000 ms. Weight follows the user's
-            // unit setting, while height and head are shown as stored with cm appended.
-            row.text = DateUtils.formatDateYmd(Date(data.recordTimestamp * 1000)) + "  " + MeasureUnitUtils.formatWeightWithUnit(data.weight, this) +
+            // Weight follows the user's unit setting, while height and head are shown as stored
+            // with cm appended.
+            row.text = dayOf(record) + "  " + MeasureUnitUtils.formatWeightWithUnit(data.weight, this) +
                 "  " + data.height + "cm  " + data.headline + "cm"
             rows.addView(row)
+            val earlier = byTime.takeWhile { it !== record }
+            changeText(listOf(record), earlier.asReversed())?.let { rows.addView(changeRow(it)) }
         }
     }
 
     override fun showMeasurements(list: List<MeasureItem>) {
     }
 
+    /**
+     * The change from [older] to [newer] in weight, height and head, or null if none of them can
+     * be compared. Each is taken from the first record of either list that holds it. One that
+     * cannot be compared leaves NO_CHANGE in its place, since height and head look alike.
+     */
+    private fun changeText(newer: List<BabyMeasureRecord>, older: List<BabyMeasureRecord>): String? {
+        val weight = measuredPair(newer, older) { it.babyMeasureData.weight > 0 }?.let { (now, before) ->
+            val diff = now.babyMeasureData.weight - before.babyMeasureData.weight
+            signOf(diff.toDouble()) + MeasureUnitUtils.formatWeightWithUnit(abs(diff), this)
+        }
+        val height = measuredPair(newer, older) { it.babyMeasureData.height > 0 }?.let { (now, before) ->
+            formatCmChange((now.babyMeasureData.height - before.babyMeasureData.height).toDouble())
+        }
+        val head = measuredPair(newer, older) { it.babyMeasureData.headline > 0 }?.let { (now, before) ->
+            formatCmChange((now.babyMeasureData.headline - before.babyMeasureData.headline).toDouble())
+        }
+        val parts = listOf(weight, height, head)
+        return if (parts.all { it == null }) null else parts.joinToString("  ") { it ?: NO_CHANGE }
+    }
+
+    /** The first measured record of each list, or null if one is missing or both are the same. */
+    private fun measuredPair(
+        newer: List<BabyMeasureRecord>,
+        older: List<BabyMeasureRecord>,
+        measured: (BabyMeasureRecord) -> Boolean
+    ): Pair<BabyMeasureRecord, BabyMeasureRecord>? {
+        val now = newer.firstOrNull(measured) ?: return null
+        val before = older.firstOrNull(measured) ?: return null
+        return if (now === before) null else Pair(now, before)
+    }
+
     /** After a delete the month is read again. */
     override fun showGirthAndWater(girth: Boolean, isWater: Boolean) {
         // A fresh handler rereads the month of selectedDate.
         SelectDateHandler(this)(selectedDate)
+    }
+
+    /** The record's day; recordTimestamp is in seconds, so 90 becomes 90000 ms. */
+    private fun dayOf(record: BabyMeasureRecord) =
+        DateUtils.formatDateYmd(Date(record.babyMeasureData.recordTimestamp * 1000))
+
+    private fun signOf(diff: Double): String = if (diff > 0) "+" else if (diff < 0) "-" else ""
+
+    /** One decimal, with a point as in the rows whatever the locale. */
+    private fun formatCmChange(diff: Double): String =
+        signOf(diff) + "%.1f".format(Locale.US, abs(diff)) + "cm"
+
+    private fun changeRow(line: String): TextView = TextView(this).apply {
+        text = line
+        textSize = CHANGE_TEXT_SP
+        alpha = CHANGE_ALPHA
     }
 
     override fun onDestroy() {
@@ -115,6 +179,11 @@
     companion object {
         const val EXTRA_BABY_ID = "extra_baby_id"
 
+        /** Stands for a measure that has no earlier value to compare with. */
+        private const val NO_CHANGE = "--"
+        private const val CHANGE_TEXT_SP = 12f
+        private const val CHANGE_ALPHA = 0.6f
+
         /**
          * Builds the intent whose baby id initView makes the selected user.
          */
